When the start tone plays over Bluetooth, the client app is never told that the tone has finished, and cancelling the command does not stop audio capture from being switched on afterwards. Clients need the tone-completed callback on Bluetooth too, including when the tone fails to play. A cancelled command should give neither that callback nor encoding, and a cancel that arrives before the tone starts should silence it.

The class comment says isCancelTriggered is shared with cancelCurrentCommand so that a cancelled tone skips the client's tone-completed callback. The Bluetooth branch has no part in that. Its delayed runnable logs, calls PlayTone, and on an exception resets TonePlayer and calls startEncoding. The listener's onStopped does nothing except call startEncoding. Neither spot calls onInitialTonePlayingCompleted or reads the cancel flag, so a client on a headset cannot tell when the tone is over, and a cancel has no influence on what this branch does next.

Two inputs show the difference. Suppose the tone plays normally with isCancelTriggered false: today onStopped enables encoding and the client hears nothing; afterwards the client gets onInitialTonePlayingCompleted and then encoding is enabled. Now suppose isCancelTriggered becomes true within the 10 ms delay: today the tone still plays, and when it stops startEncoding runs for a command nobody wants. Afterwards the runnable clears the flag and returns, with no tone, no callback and no encoding.

I want both endings, the normal stop and the failed start, to go through one small private method, finishBluetoothTone, because they owe the client the same thing. Putting the callback inside startEncoding would be shorter, but that method's name concerns encoding only, and other tone paths probably call it after notifying the client themselves, so they would then notify twice. The callback goes before startEncoding, so the client learns that the tone is over before capture is enabled.

A cancel can also land while the tone is already sounding. I do not try to cut the sound short, since that would rest on how TonePlayer reacts to a reset in mid-play. Instead the flag is read again when the tone stops: if it is set, it is cleared and the method returns before both the callback and startEncoding. Turning encoding back on there would undo what the cancel is for. That makes the class comment's claim that every tone outcome ends with encoding enabled too broad, so it needs an exception for cancelled commands, and the comment on PlayTone has to mention the callback. Two things still have to be checked in TonePlayer: whether reset can itself trigger onStopped, which would notify the client twice after a failure, and which thread onStopped arrives on. A new command started while an old tone is still sounding probably remains a loose end, because a single boolean cannot tell the two commands apart.

Tests should pin down four cases with Bluetooth audio on. A tone that stops normally gives one callback followed by encoding enabled. A PlayTone that throws gives the same after the reset. A cancel before the runnable fires means PlayTone is never reached. A cancel during the tone means that onStopped produces no callback, leaves encoding alone and leaves isCancelTriggered false.

@@ -4,7 +4,8 @@
  * sessions. createNewCommandSR is the main path: it checks the system and call state, tries
  * embedded recognition, checks the network, may prepare a server session, starts listening, and
  * then either plays a start tone or begins encoding at once. Every tone outcome is meant to end
- * with encoding enabled. isCancelTriggered is shared with cancelCurrentCommand so that a cancelled
+ * with encoding enabled, unless the command was cancelled.
+ * isCancelTriggered is shared with cancelCurrentCommand so that a cancelled
  * tone skips the client's tone-completed callback.
  */
 package com.samsung.vsf.core.framework;
@@ -384,17 +385,24 @@
                                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A cancel that arrives during the delay drops the tone
+                                        // entirely and clears the flag.
+                                        if (isCancelTriggered) {
+                                            isCancelTriggered = false;
+                                            return;
+                                        }
                                         SVoiceLog.info(TAG, "Play via BT");
                                         try {
-                                            // Encoding starts from the listener's onStopped, after
-                                            // the Bluetooth tone ends.
+                                            // The client callback and encoding follow from the
+                                            // listener's onStopped, after the Bluetooth tone ends.
                                             PlayTone();
                                         } catch (Exception ex) {
                                             SVoiceLog.info(TAG, "Play via BT Exception ");
-                                            // Resets the player and starts encoding, so a failed
-                                            // Bluetooth tone does not hold up capture.
+                                            // Resets the player and finishes as if the tone had
+                                            // ended, so a failed Bluetooth tone does not hold up
+                                            // the client or capture.
                                             TonePlayer.getInstance().reset();
-                                            startEncoding();
+                                            finishBluetoothTone();
                                         }
                                     }
                                 }, 10);
@@ -557,7 +565,7 @@
 
     /**
      * Plays the Bluetooth start tone through TonePlayer. Only the stop event matters, since it
-     * triggers encoding.
+     * triggers the client callback and encoding.
      */
     final void PlayTone() {
         TonePlayer.getInstance().play(new TonePlayer.Listener() {
@@ -567,10 +575,23 @@
 
             @Override
             public void onStopped() {
-                startEncoding();
+                finishBluetoothTone();
             }
         }, R.raw.new_voice_start_bt);
 
+    }
+
+    /**
+     * Ends the Bluetooth tone path, whether the tone stopped or failed to play. It notifies the
+     * client and then enables encoding. A cancelled command gets neither, and the flag is cleared.
+     */
+    private void finishBluetoothTone() {
+        if (isCancelTriggered) {
+            isCancelTriggered = false;
+            return;
+        }
+        SVClientInternal.onInitialTonePlayingCompleted();
+        startEncoding();
     }
 
     /**
